The general region of a group or system says nothing about the target's lifecycle status, even though a dynamic group's criteria table already displays that property with readable labels. Someone deciding how carefully to treat a group has to look elsewhere. Show the lifecycle status as its own labelled row directly after privilege propagation, in the locale the caller asks for. Mission-critical and stage statuses should read as they do in the criteria table, and any other status should appear as stored. Targets with no status get no extra row. The other rows and the criteria table stay as they are.

The general region is built as a list of rows, and the documented order goes from privilege propagation straight to admin criteria, then dynamic-group job status and availability criteria. Lifecycle status has no place in that sequence. At the point where the propagation row is added, the code moves on to reading target_guid and testing for an admin group, so a status set on the target never reaches the display.

The knowledge needed to display it is already here, but only inside the criteria table. That loop turns the stored value MissionCritical into the EM__SYS__LIFECYLE_CRT text and Stage into the EM__SYS__LIFECYLE_STG text, writing the result back into the value array. If I print the raw column in the general region, the same status reads one way in one place and another way in the other. If I copy the two comparisons, they can drift apart. So I move the mapping into one small static method that takes the stored status and a bundle, and call it from both places.

Passing the bundle in matters because the two callers choose their locale differently. The general region is handed a locale by its caller: GroupsGeneralRegion passes one along with the connection, name and type. The new row opens the EMSysMsg bundle with that argument, while the criteria table keeps supplying the emsys bundle it already holds. A method that opened its own bundle would have to pick one locale and be wrong for somebody.

For the row's position I choose the spot right after privilege propagation and before the admin criteria. Both describe the target itself, so they read naturally together. It also has a practical side: runtime errors are logged rather than thrown and callers get whatever was built so far, so a failure while building the later criteria or job rows still leaves the status in the list. The cost is that later rows move down by one when a status exists. Rows already appear only where their condition holds, so a consumer should not be counting positions, though that is worth checking in the code that renders them.

Take a target whose status is MissionCritical. Today the list holds the propagation row and then whatever follows, with no mention of the status. With the change, the next row carries the EM__SYS__GTP_LIFECYCLE_STATUS label as its name and the EM__SYS__LIFECYLE_CRT text as its value. With a status of Production, the row appears with Production as its value, because the mapping returns anything it does not recognise untouched. That is also what the criteria loop does with such a value now.

A null or empty status adds nothing, which avoids a label with a blank beside it. The row is a GroupSysNVPairBean like every other element, so the cast that getGenRegInfoList relies on still holds. I give it no URL, since the propagation row is the one documented as carrying the edit link. The value is read by column name, so LIFECYCLE_STATUS has to be in the query's select list. It probably is, but I need to confirm that, because a missing column would raise a SQLException and cut the list short at this point.

The criteria table should give exactly what it gives today. For an array of Stage and Production, the present comparisons replace the first element with the EM__SYS__LIFECYLE_STG text and leave the second alone, and assigning the method's result does the same. A null element also passes through, since both versions compare from the literal. The site codes mentioned in the comment there are a separate mapping, and I leave them out of the new method.

Tests should pin down the row for MissionCritical, Stage and an unmapped value, its absence for null and empty, and its place directly after privilege propagation. One case should pass a locale different from the client's and check that both the label and the value follow the argument. A criteria case with mixed values should confirm that the table's text has not moved.

@@ -98,8 +98,9 @@
 
   /**
    * Returns rows in this order: owner, group type, indirect members, privilege propagation (which
-   * may carry the edit link), admin criteria, dynamic-group job status, then availability criteria
-   * for generic_system. Rows appear only where their condition holds. Every element added is a
+   * may carry the edit link), lifecycle status when one is set, admin criteria, dynamic-group job
+   * status, then availability criteria for generic_system. Rows appear only where their condition
+   * holds. Every element added is a
    * GroupSysNVPairBean, which getGenRegInfoList relies on when it casts. SQL and runtime errors
    * are logged rather than thrown, so callers get whatever rows were built before the failure. The
    * caller keeps ownership of conn; only the statements and result sets are closed here.
@@ -278,6 +279,17 @@
         // Added after the link code so the row is complete when it enters the list. It is added
         // whether or not a link was set.
         extraDetails.add(nv);
+        // Printing lifecycle status; null and empty values skip the row
+        String lifecycleStatus = rs.getString("LIFECYCLE_STATUS");
+        if (lifecycleStatus != null && !"".equals(lifecycleStatus))
+        {
+          ResourceBundle emsys = ResourceBundle.getBundle(EMSysMsg.class.getName(),
+                  locale);
+          nv = new GroupSysNVPairBean();
+          nv.setName(emsys.getString("EM__SYS__GTP_LIFECYCLE_STATUS"));
+          nv.setValue(getLifecycleLabel(lifecycleStatus, emsys));
+          extraDetails.add(nv);
+        }
         // Printing group criteria info for Admin group
         String targetGuid = rs.getString("target_guid");
         if("composite".equalsIgnoreCase(targetType) && ("Admin").equalsIgnoreCase(categoryProp1))
@@ -519,6 +531,24 @@
 
 
   /**
+   * Returns the label to display for a stored lifecycle status. The emsys argument is an EMSysMsg
+   * bundle already opened in the locale the caller displays in. Only the codes that differ from
+   * their display text are mapped; any other value, including null, is returned unchanged.
+   */
+  private static String getLifecycleLabel(String status, ResourceBundle emsys)
+  {
+    if ("MissionCritical".equals(status))
+    {
+      return emsys.getString("EM__SYS__LIFECYLE_CRT");
+    }
+    if ("Stage".equals(status))
+    {
+      return emsys.getString("EM__SYS__LIFECYLE_STG");
+    }
+    return status;
+  }
+
+  /**
    * Reads a dynamic group's membership criteria (target types, hosts and property values) into
    * three lists. It then walks the filter properties from GroupAdminObject and produces one
    * display pair for each filter that has a matching non-empty criterion. Lookups use only
@@ -696,14 +726,7 @@
             {
               // Replaces the stored lifecycle and site codes with EMSysMsg labels in the value
               // array itself, before the values are joined.
-              if ("MissionCritical".equals(propertyValue[p]))
-              {
-                propertyValue[p] = emsys.getString("EM__SYS__LIFECYLE_CRT");
-              }
-              if ("Stage".equals(propertyValue[p]))
-              {
-                propertyValue[p] = emsys.getString("EM__SYS__LIFECYLE_STG");
-              }
+              propertyValue[p] = getLifecycleLabel(propertyValue[p], emsys);
             }
             for (int p = 0; p < propertyValue.length; p++)
             {
